When a DFP banner fails to load, the app learns very little. Every failure the SDK reports reaches the listener as no fill, even when the device is offline or the request is invalid. If the load call throws, the exception is dropped and no reload is scheduled. A missing tablet size or ad unit id is never given as the reason, and a context that is not an Activity fails silently. Failures should be reported as what they are, with readable log messages, and retried unless the banner setup itself is incomplete.

The failure callback in the listener receives an errorCode from the SDK and then ignores it when talking to the app: adsListener always gets NETWORK_NO_FILL. The number itself is logged only when isDebug is set, and the other message, "Banner ad failed to load.", carries no cause. An app that reacts to no fill by turning to another source would do the same thing when the phone is merely offline, and nobody reading the log could tell the two apart.

The path where loadAd throws is weaker still. The catch block lowers loadingCounter and tells the listener NETWORK_INVALID_STATE, but it never looks at the exception and never calls resetReloadTimer. The SDK failure callback does call it, so an asynchronous failure heals after mReloadInterval, while a thrown one leaves the banner idle until somebody calls preload again. Those two paths should behave alike when a retry has a chance.

A retry does not always have a chance. When the tablet size lookup returns null, initBanner logs "Get banner size for tablet wrong!!!!!" and returns before the view is fully set up. When the meta-data has no ad unit id, the null goes straight into setAdId and setAdUnitId with no word about it. In both cases loadAd probably throws because the view is incomplete, and preload rebuilds the view only when adView is null, so another attempt meets the same half-built view. Scheduling reloads there would only repeat the same failure to the listener at every interval.

So I want initBanner to remember why it could not finish. A private string, configError, fits: it holds the reason, and null means the setup is complete. The tablet branch sets it before returning, and the ad unit id check either sets it or clears it, so a later successful initBanner leaves no stale reason behind. The catch block can then log the setup reason in place of the SDK's general text, still passing the exception for its stack trace, and schedule a reload only when configError is null.

I considered setting adView to null on an incomplete setup so that preload would build it again. That changes what other members work with, and some of them probably assume a view exists, so it would risk new crashes for the sake of better reporting. Refusing to call loadAd at all when configError is set is another option, but it would also alter the request analytics that follow the try block. Keeping the call and explaining its failure is the smaller step, and the "request" event is still recorded exactly where it is now.

For the listener I limit myself to the two AdsErrorCode values these lines already use. AdsErrorCode probably has finer ones, but I would have to check their meaning before relying on them. ERROR_CODE_NO_FILL keeps mapping to NETWORK_NO_FILL, and everything else becomes NETWORK_INVALID_STATE, which the catch block already uses for a load that could not happen. The finer distinction goes into the log, where a small describeLoadError turns the SDK code into words. I choose the value with an if around two direct calls, so the code does not depend on how AdsErrorCode is declared.

Take an offline device. The SDK passes ERROR_CODE_NETWORK_ERROR, which is 2. Today the listener receives NETWORK_NO_FILL and, outside debug, the log says only that the banner failed. Afterwards the listener receives NETWORK_INVALID_STATE and the log reads "Banner ad failed to load: network error (errorCode = 2)". With ERROR_CODE_NO_FILL, which is 3, the listener gets the same value as before, and only the log text changes.

Now take a phone whose meta-data lacks the "Phone Banner" entry. Today nothing is logged at setup, and if loadAd throws, the listener hears NETWORK_INVALID_STATE with no explanation anywhere. Afterwards setup logs that there is no ad unit id in the meta-data under "Phone Banner", the catch block repeats that reason along with the exception, the listener hears the same value as before, and no reload is scheduled.

The last gap is the context check in preload. With a context that is not an Activity, nothing runs and the listener waits for an answer that never comes. I report that as NETWORK_INVALID_STATE and log the class of the context. I leave a null context quiet, because that is probably the state after destory, when a late reload message should not surface as a fresh failure. No reload is scheduled here either, since waiting does not turn the context into an Activity.

Tests should pin the listener value for no fill, for a network error and for an unknown code, which is described as "unknown error" and reported as NETWORK_INVALID_STATE. They should also check that a throwing loadAd schedules one reload when setup is complete and none when the ad unit id is missing, with loadingCounter back at its earlier value both times. A non-Activity context should give exactly one failure per preload call, and a null context none. The existing reload after an SDK failure stays as it is for every code.

@@ -42,6 +42,9 @@
 
     
     private MyAdListener myAdListener = new MyAdListener();
+
+    // Why initBanner could not finish setting up adView, or null when the setup is complete.
+    private String configError;
     
     public static MkBannerDfp getInstance(Context context){
         if(instance == null){
@@ -75,7 +78,8 @@
             // With no tablet size, the method returns before the ad unit id, listener and layout
             // params are set.
             if (bannerSizes == null) {
-                Log.e(TAG, "Get banner size for tablet wrong!!!!!");
+                configError = "no banner size available for this tablet";
+                Log.e(TAG, "Banner setup failed: " + configError);
                 return;
             }
             
@@ -95,6 +99,12 @@
         
         String adUnitId = AdsTools.getMetaData(context, key);
         setAdId(adUnitId);
+        if (adUnitId == null) {
+            configError = "no ad unit id in the meta-data under \"" + key + "\"";
+            Log.e(TAG, "Banner setup failed: " + configError);
+        } else {
+            configError = null;
+        }
 
         adView.setAdUnitId(adUnitId);
       
@@ -120,8 +130,8 @@
         cancelReloadTimer();
         synchronized (this) {
             
-            // Only an Activity context can run the request, on its UI thread; otherwise preload
-            // does nothing.
+            // Only an Activity context can run the request, on its UI thread; any other context is
+            // reported as a failed load, and a null one (after destory) is ignored.
             if (context instanceof Activity) { 
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
@@ -137,13 +147,26 @@
                             adView.loadAd(adRequest);
                         } catch (Exception e) {
                             loadingCounter--;
+                            Log.e(TAG, "Banner load could not start: "
+                                    + (configError != null ? configError : e.getMessage()), e);
                             if (adsListener != null) {
                                 adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_INVALID_STATE);
                             }
+                            // An incomplete setup fails the same way every time, so only other
+                            // failures are retried.
+                            if (configError == null) {
+                                resetReloadTimer(mReloadInterval);
+                            }
                         }
                         adsActionAnalystics("ads", "request", "banner");
                     }
                 });
+            } else if (context != null) {
+                Log.e(TAG, "Banner load could not start: context is not an Activity but "
+                        + context.getClass().getName());
+                if (adsListener != null) {
+                    adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_INVALID_STATE);
+                }
             }
         }
     }
@@ -320,17 +343,34 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // The decrement pairs with the increment in preload so the next load can start; every
-            // failure is reported as NETWORK_NO_FILL, whatever errorCode is.
+            // The decrement pairs with the increment in preload so the next load can start; only a
+            // real no fill is reported as NETWORK_NO_FILL.
             loadingCounter--;
-            if (isDebug) {
-                Log.i(TAG, "JavaLog onBannerFailed errorCode = " + errorCode);
-            }
+            Log.w(TAG, "Banner ad failed to load: " + describeLoadError(errorCode)
+                    + " (errorCode = " + errorCode + ")");
             if (adsListener != null) {
-                Log.d(TAG, "Banner ad failed to load.");
-                adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_NO_FILL);
+                if (errorCode == PublisherAdRequest.ERROR_CODE_NO_FILL) {
+                    adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_NO_FILL);
+                } else {
+                    adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_INVALID_STATE);
+                }
             }
             resetReloadTimer(mReloadInterval);
+        }
+
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the ad unit id";
+                case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
